The notice saying the question bank was updated on a given date does not remember that it was tapped away. A logged-in user sees it again after every restart. If the app stays open past midnight, it keeps yesterday's date. A tapped notice should stay hidden for the rest of that day, across restarts, separately for each subject. It should come back on a new day or when the user's course type changes, always with the current date, both on returning to the screen and when first-page data arrives. A stored user with no course type should see it rather than crash the screen. Behaviour without a stored user stays the same.

The notice is the tvTime view, and its whole state today is one field, courseType. onTimeClick copies the stored user's getZjcx into that field and hides the view. onResume compares the current getZjcx with the field and makes the view visible when they differ. Nothing is written to the device, so a tap is remembered only as long as this fragment instance exists.

A concrete case shows the effect. A user with course type "C1" taps the notice, so courseType becomes "C1" and the view goes away. After a restart a fresh fragment has courseType null. In onResume, "C1".equals(null) is false, the negation is true, and tvTime is set to VISIBLE. The user dismisses the same announcement again although nothing has changed.

The opposite fault sits in the date. initData formats the text once from the current time, and the comment there says so: once per initData, not per resume. If the process survives from 12 May to 13 May, an untapped notice still reads 05月12日更新到最新题库. A tapped one stays hidden on the new day, because the comparison in onResume only knows about the course type and has no idea of a day.

There is a third, quieter problem. When the first page arrives without video, showFirstPage also assigns courseType from the current user. If the type moves from "C1" to "A1" while the screen is in front and a first page then comes in, the field already holds "A1" by the next onResume. The comparison finds no difference and a dismissed notice never returns for the new type. One field serves both as a scratch value for the subject-center decision and as a record of what the user dismissed.

So I want a real record of the dismissal, separate from courseType and kept on the device. What identifies a dismissed notice is the day it printed and the course type it was dismissed for. I join these into one string, such as "20240512|C1", and keep it in the app's private preferences. Deciding whether to hide the notice is then a single equality check between the stored string and the one built for now.

With that in place the first example comes out right. The tap on 12 May 2024 stores "20240512|C1". A restart later that day builds the same string, it matches, and the view is set to GONE. On 13 May the string is "20240513|C1", there is no match, and the view is VISIBLE with 05月13日更新到最新题库. A switch to "A1" on 12 May builds "20240512|A1", which does not match either, so the notice returns as it should.

Persisting courseType alone would be the smaller step, but it is not enough. It would cure the repeated notice after a restart and make the daily problem worse, since the notice would then stay hidden on every later day until the course type changed. The text announces a date, so the day has to be part of what is remembered. I include the year, so that the same month and day a year later counts as a new notice.

The record is kept per subject. The program creates one of these fragments with the default subject and another with setSubjectType("4"), and today each has its own courseType, so dismissing one notice leaves the other alone. A key built from subjectType keeps that separation. Each subject holds only its latest dismissal, and a new tap overwrites the old one, so nothing piles up. It follows that a user who dismisses for "C1", then for "A1", then goes back to "C1" sees the notice once more, which is also what the field does today.

I want the date, the lookup and the visibility in one method, called from initData, onResume and showFirstPage. initData keeps the text filled from the start and can hide a dismissed notice before the first resume. onResume covers coming back to the screen, including on another day. showFirstPage covers a course type that changes while the screen is in front, and there I place the call ahead of the video check so that it runs for both page layouts.

The method has to set the visibility both ways. At present onResume only ever switches the view on and leaves it alone otherwise, which works because the tap handler has hidden it in the same instance. After a restart there has been no tap in this instance, so a dismissed notice must be actively set to GONE, whatever state the layout starts it in.

Midnight needs some care. If the notice printed 12 May and the user taps it just after midnight without a resume or a fresh page in between, recording the current day would swallow the 13 May notice, which was never displayed. I therefore keep the day that was last printed in a field and store that one on the tap. The next resume then finds a record for 12 May only and shows the new date.

Two user states matter. Without a stored user, onResume leaves the visibility untouched and the tap simply hides the view; I keep both and only refresh the date text, storing nothing. With a stored user whose getZjcx is null, the present onResume calls equals on that null and throws. Building the string by concatenation gives "20240512|null", so such a user sees the notice and can dismiss it like anyone else.

courseType stays a public field with the same writes, because other code may read it, but its comment and the one in showFirstPage must stop claiming that it drives the onResume comparison. The stored day uses a fixed locale so that changing the phone's language does not alter the digits and revive a dismissed notice; the visible text keeps the default locale. I write with apply, which updates the in-memory values at once, so a first page arriving right after the tap already sees the dismissal.

Tests should pin down the record itself: saving a day with "C1" matches the same day and type, and does not match the following day, the type "A1", or the same date one year on. A record for subject "1" must not match for subject "4", and a null type must save and match without an exception. At fragment level I would check that a recreated fragment keeps a dismissed notice hidden, that a tap after midnight still lets the new day's notice appear, and that nothing is stored when there is no user.

@@ -10,8 +10,10 @@
  */
 package com.edu.dzxc.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -123,10 +125,16 @@
      */
     public Badge tipPopup;
     /**
-     * Last seen value of the user's getZjcx. onResume compares it with the current user to decide
-     * whether tvTime is shown again.
+     * Last seen value of the user's getZjcx. It is written when a first page without video arrives
+     * and when the update notice is tapped. Whether tvTime is shown does not depend on it; that is
+     * decided by the stored NoticeDismissals record.
      */
     public String courseType;
+    /**
+     * Day currently printed in tvTime. A tap dismisses the notice for this day, which is not
+     * always the day of the tap: the screen may have stayed open past midnight.
+     */
+    private Date noticeDay = new Date();
 
     /**
      * Callers chain setSubjectType on the result, e.g. newInstance().setSubjectType("4"); without
@@ -177,6 +185,10 @@
 
         tipPopup.setBadgeNumber(info.getErrorNum());
 
+        // The course type may have changed while the screen stayed in front, so the update notice
+        // is checked again for both page layouts.
+        updateTimeNotice();
+
         // A first video thumbnail switches the tile to video mode: the subject-center entry is
         // hidden and both thumbnails load with Glide.
         if (info.videoExplain_show1 != null){
@@ -190,7 +202,7 @@
                     .into(iv_video_second);
         }else {
             // Without video, the course type is re-read from the current user, or null if no user
-            // is stored. Storing it here also affects the later onResume comparison.
+            // is stored. The update notice keeps its own record and is not affected by this.
             this.courseType = UserPreferences.getInstance().getUser() != null
                     ? UserPreferences.getInstance().getUser().getZjcx() : null;
             // This is a substring test on "C1C2C3", so "C1", "C2" and "C3" each show the
@@ -295,14 +307,37 @@
     }
 
     /**
-     * Stores the user's current course type so the next onResume sees no change, then hides the
-     * update notice.
+     * Records the printed day and the user's current course type as dismissed for this subject,
+     * then hides the update notice. Without a stored user the notice is only hidden and nothing is
+     * recorded.
      */
     private void onTimeClick(View view) {
         if (UserPreferences.getInstance().getUser() != null) {
             this.courseType = UserPreferences.getInstance().getUser().getZjcx();
+            new NoticeDismissals(mContext, subjectType).save(noticeDay, courseType);
         }
         tvTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prints the current day in the update notice and decides whether it is shown. For a stored
+     * user it is hidden only if this day and course type were already dismissed for this subject.
+     * Without a stored user the visibility is left as it is.
+     */
+    private void updateTimeNotice() {
+        if (tvTime == null) {
+            return;
+        }
+        // Month and day, two digits each, followed by the update text.
+        noticeDay = new Date(System.currentTimeMillis());
+        tvTime.setText(new SimpleDateFormat("MM月dd日更新到最新题库", Locale.getDefault()).format(noticeDay));
+        if (UserPreferences.getInstance().getUser() == null) {
+            return;
+        }
+        String currentType = UserPreferences.getInstance().getUser().getZjcx();
+        boolean dismissed = new NoticeDismissals(mContext, subjectType).matches(noticeDay, currentType);
+        // Set both ways: after a restart nothing else has hidden a dismissed notice yet.
+        tvTime.setVisibility(dismissed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -322,9 +357,9 @@
         Glide.with(this).load(getResources().getDrawable(R.drawable.ic_simulation_test)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv_simulation_test);
         Glide.with(this).load(getResources().getDrawable(R.drawable.ic_sl_lib)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv_specified);
         Glide.with(this).load(getResources().getDrawable(R.drawable.ic_person_study_plan1)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv_study_plan);
-        // Shows the current month and day, two digits each, followed by the update text. The date
-        // is taken once per initData, not per resume.
-        tvTime.setText(new SimpleDateFormat("MM月dd日更新到最新题库", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
+        // Fills the notice text from the start; onResume and showFirstPage bring the date and the
+        // visibility up to date later.
+        updateTimeNotice();
         tvTime.setOnClickListener(this::onTimeClick);
         ll_subject_center.setOnClickListener(this);
         ll_video_explan.setOnClickListener(this);
@@ -431,14 +466,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the update notice again when the stored user's course type no longer matches
-        // courseType. For example, after a switch from "C1" to "A1", tvTime reappears until it is
-        // tapped.
-        if (tvTime != null && UserPreferences.getInstance().getUser() != null) {
-            if (!UserPreferences.getInstance().getUser().getZjcx().equals(this.courseType)) {
-                tvTime.setVisibility(View.VISIBLE);
-            }
-        }
+        // Shows the update notice again on a new day or after a change of course type. For
+        // example, after a switch from "C1" to "A1", tvTime reappears until it is tapped.
+        updateTimeNotice();
         // Reloads first-page data on every resume, so returning from any module screen refreshes
         // progress, score and the badge.
         mPresenter.loadFirstPage(subjectType);
@@ -525,6 +555,43 @@
     }
 
     /**
+     * Remembers on the device which update notice was tapped away last. There is one record per
+     * subject, so dismissing the notice of one subject leaves the other subject's notice alone. A
+     * new dismissal replaces the previous one.
+     */
+    static final class NoticeDismissals {
+        private static final String FILE_NAME = "kskm_update_notice";
+        private static final String KEY_PREFIX = "dismissed_";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        NoticeDismissals(Context context, String subjectType) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            key = KEY_PREFIX + subjectType;
+        }
+
+        void save(Date day, String courseType) {
+            preferences.edit().putString(key, markOf(day, courseType)).apply();
+        }
+
+        /**
+         * True only if the last dismissal was for the same calendar day and the same course type.
+         */
+        boolean matches(Date day, String courseType) {
+            return markOf(day, courseType).equals(preferences.getString(key, null));
+        }
+
+        /**
+         * Joins day and course type, e.g. "20240512|C1". The locale is fixed so that changing the
+         * phone's language does not change the digits; a null course type is allowed.
+         */
+        private static String markOf(Date day, String courseType) {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day) + "|" + courseType;
+        }
+    }
+
+    /**
      * Central click handler for the ButterKnife-bound ids and the two views given this as their
      * listener. Each case either navigates, shares, or gates on login before asking the presenter
      * to open a module.
